When connectFtp is given several FTP servers, the later ones should serve as fallbacks. Today they only do so when an earlier server refuses the login. If an earlier one is down, times out or drops the connection, the whole attempt fails without trying the rest, so one dead host blocks every download. An unreachable server should be passed over just like one that refuses the login. If no server accepts, callers should still get the first I/O error, or the existing "ftp get connection fail!" error when there was none, including for an empty list. A client that never logged in must not be returned.

The server list exists so that a later entry can stand in for an earlier one, and the loop in connectFtp says as much: it stops at the first server that accepts the login and calls the rest fallbacks. Besides the attempt limit, the loop condition checks only the login flag, though, and after an attempt the condition finds that flag false in just one way, when login returns false. A server that answers and says no is handled. A server that doesn't answer at all is not.

The cause is where the catch sits. The connect and login calls are inside one try that wraps the whole loop, so an IOException from either leaves the loop for good. The handler closes the connection and rethrows. A refused connection, an unknown host and a timeout all surface as an IOException, and these are the very cases in which a fallback matters most.

Take a list of two servers where the first is down and the second is healthy. Under the present lines, i is 0, connect throws, the handler runs and the caller receives the connect error; the second entry is never read. With the change, the exception is caught inside the iteration, login stays false, i becomes 1, the second server accepts, and the caller gets a client logged in there.

The natural remedy is a small try around connect and login only, inside the loop. I keep the outer try, because setFileType after the loop can still fail and its error must still close the connection and reach the caller. I considered letting a setFileType failure move on to the next server as well, but by then a server has accepted the login, which is the point where the loop promises to stop. That case stays as it is.

Then there is the question of what to throw when nobody accepts. At present the first IOException met is always the one the caller sees, since it ends the attempt. If I threw the last one instead, a list whose entries are all down would start reporting a different server's error. So I remember the first failure, attach later ones to it as suppressed exceptions, and throw it once the list is exhausted. A list with no working server then fails with the same primary exception as before, only with more detail attached.

That rule also covers mixed lists. If the first server refuses the login and the second is unreachable, the present code throws the second server's IOException, and so does the new code, since it is the first I/O failure. If the first is unreachable and the second refuses, both versions report the first server's IOException. What differs is that the second server now gets its chance.

When there is no I/O failure and still no login, today's code falls through to setFileType on a client that isn't logged in and relies on the reply code being negative. That is indirect. A server that happened to answer the type command positively before login would let an unauthenticated client through to the caller. An empty list is worse: connectionTimes is 0, the loop body never runs, and the type command goes to a client that never connected, so the outcome is whatever the library does in that state. An explicit check on login straight after the loop settles both with the CodeMarsException that refused logins already lead to, with its text unchanged. One nuance follows: if a server refuses the login and hangs up at once, the type command may today surface as an I/O error, whereas the refusal will now be reported as the CodeMarsException.

The same FTPClient object is reused for every attempt, so leftovers between attempts need care. A refused login leaves it connected, and so can a server that accepts the connection and then fails during the greeting or the login. The existing disconnect at the top of each iteration covers both, but it can itself throw, and if it did the outer handler would again abandon the remaining servers. Trouble closing a connection I'm about to discard shouldn't decide that, so there it should be logged and ignored.

The outer handler already contains that logic: check isConnected, disconnect, log an IOException. I move it into a private helper and call it at the top of the loop, in the outer handler, and before the CodeMarsException for a missing login. That last call matters because the handler catches IOException, and CodeMarsException probably isn't one, so a refused connection would otherwise stay open. The handler's comment needs rewording too, since it speaks of any I/O failure being rethrown and that will no longer hold for a single server.

Skipping a server silently would hide a dead host for as long as the fallback works, so each skip writes a warning with the entry's position in the list, counted from one, and the exception message. The number of attempts stays what connectionTimes allows, so a five-entry list still gives three tries. The cost is time: a host that swallows packets uses up its connect timeout before the next entry is tried, so a list of such hosts takes longer to fail than it does now. I accept that, since waiting is what makes the fallback reachable.

Only IOException is caught in the loop. An unchecked exception, say from a nonsensical port number, points to a configuration mistake rather than an unavailable server, and it keeps propagating as it does today.

Tests can use a local stub server and a closed port. They should pin down that a closed port followed by a good server yields a client logged in to the good one, and that two closed ports give the first one's IOException with the second suppressed. A refusing server alone and an empty list should each give the CodeMarsException with its present message, and a stub that refuses the login but accepts the type command should no longer produce a returned client.

@@ -1,7 +1,8 @@
 /*
  * Connects to the first FTP server in a list that accepts a login, and copies single files or
  * whole folder trees from it to the local file system. connectFtp tries up to three servers in
- * order and returns a logged-in client in binary, passive mode. downfiles opens such a client,
+ * order, passing over any that cannot be reached or that refuses the login, and returns a
+ * logged-in client in binary, passive mode. downfiles opens such a client,
  * fetches each requested file through the private downloadFile, then logs out and disconnects in
  * its finally block. downloadFolder takes a client that is already connected, gathers every file
  * under a remote folder with the recursive getFileList, and copies each file with the public
@@ -56,6 +57,11 @@
 
     /**
      * connect ftp.
+     * <p>
+     * A server that cannot be reached or that refuses the login is passed over in favour of the
+     * next one. When no server accepts the login, the first I/O failure is thrown with any later
+     * ones suppressed in it; without an I/O failure, or with an empty list, a CodeMarsException is
+     * thrown.
      * 
      * @throws SocketException socket exception.
      * @throws IOException everything can go wrong with I/O.
@@ -70,6 +76,8 @@
 
         boolean login = false;
         int port = 0;
+        // Kept while later servers are tried, and thrown only if none of them accepts the login.
+        IOException firstFailure = null;
         // For example, five entries give three attempts, two entries give two, and an empty list
         // gives none.
         int connectionTimes = ftps.size() > MAX_CONNECTIONT_IMES ? MAX_CONNECTIONT_IMES : ftps.size();
@@ -78,29 +86,43 @@
             // The loop stops at the first server that accepts the login, so later entries are only
             // fallbacks.
             for (int i = 0; i < connectionTimes && !login; i++) {
-                // A failed login leaves the client connected, and the same object is reused for
-                // the next server, so that connection is closed first.
-                if (ftp.isConnected()) {
-                    ftp.disconnect();
-                }
+                // An attempt without a login can leave the client connected, and the same object
+                // is reused for the next server, so that connection is closed first.
+                closeConnection(ftp);
                 port = ftps.get(i).getFtpPort() == 0 ? DEFAULT_PORT : ftps.get(i).getFtpPort();
-                ftp.connect(ftps.get(i).getFtpIp(), port);
-                login = ftp.login(ftps.get(i).getFtpUser(), ftps.get(i).getFtpPassword());
+                try {
+                    ftp.connect(ftps.get(i).getFtpIp(), port);
+                    login = ftp.login(ftps.get(i).getFtpUser(), ftps.get(i).getFtpPassword());
+                } catch (IOException e) {
+                    // An unreachable server is treated like a refused login: the next entry gets
+                    // its turn.
+                    LOG.warn("Skip ftp server {}: {}", i + 1, e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // Without a login there is no usable client, whatever the server would answer to
+            // further commands. This also covers an empty server list.
+            if (!login) {
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                closeConnection(ftp);
+                throw new CodeMarsException("ftp get connection fail!");
             }
 
             // Binary type keeps the downloaded bytes unchanged instead of translating line
             // endings.
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
         } catch (IOException e) {
-            // Any I/O failure closes the half-open connection before the exception is rethrown to
-            // the caller.
-            if (ftp.isConnected()) {
-                try {
-                    ftp.disconnect();
-                } catch (IOException ex) {
-                    LOG.error(ex.getMessage());
-                }
-            }
+            // Reached when no server accepted the login after an I/O failure, or when setting the
+            // file type failed; a connection still open is closed before the exception is rethrown
+            // to the caller.
+            closeConnection(ftp);
             throw e;
         }
 
@@ -118,6 +140,19 @@
 
         LOG.info("----------connected---------------");
         return ftp;
+    }
+
+    /**
+     * close the connection if there is one; a failure to do so is only logged.
+     */
+    private static void closeConnection(FTPClient ftp) {
+        if (ftp.isConnected()) {
+            try {
+                ftp.disconnect();
+            } catch (IOException e) {
+                LOG.error(e.getMessage());
+            }
+        }
     }
 
     /***
